A single physical shake often spans several accelerometer samples. Each sample that passes the speed threshold triggers its own action, so one shake can send Enter two or three times, or start voice recognition and commit text repeatedly. After a shake has been acted on, later shakes should be ignored for a short quiet period. The IME should be able to adjust that period or turn it off.

Today onSensorChanged accepts a sample only when at least 2 * SHAKE_INTERVAL, or 120 ms, has passed since the last accepted sample. It computes per-axis deltas against that previous sample. When all three deltas are negative and the scaled length reaches SHAKE_SPEED, it acts right away. Nothing remembers that an action just fired. A vigorous shake lasts longer than 120 ms and can keep dropping on all axes across consecutive accepted samples. Take one accepted sample at t=0 with deltas of -11 on each axis, which gives about 3175, and a second at t=130 with deltas of -12 on each, which gives about 3464. Both pass the threshold, so the editor gets two Enter key events. When the editor is empty, the second sample finds text already committed and sends Enter instead. That is surprising, and it is why the gesture needs a debounce of its own.

I could raise the 120 ms sample gate, but that gate also sets how far apart the compared readings are. Stretching it would change the speed calculation and the feel of detection. A separate cooldown only suppresses the action and leaves detection alone. So I am adding mLastShakeTime and mShakeCooldown. The cooldown check goes inside the speed >= SHAKE_SPEED branch, before the input connection is touched. A qualifying sample inside the cooldown returns early. Otherwise it records nowTime and goes on as before. The timestamp updates even when there is no input connection or no extracted text. That is acceptable, because the user still shook once and a burst of follow-up samples should not fire a moment later.

The cooldown defaults to DEFAULT_SHAKE_COOLDOWN, 1000 ms. That is long enough to cover one shake and short enough that a deliberate second shake still works. The IME can change it through setShakeCooldown and read it through getShakeCooldown. Negative values are clamped to 0 with Math.max. A cooldown of 0 means every qualifying sample acts, as before. A second trigger in the same millisecond is no exception, and the 120 ms gate already prevents it. mLastShakeTime starts at 0 and nowTime comes from System.currentTimeMillis, so the first shake always passes.

In the example above, the new code acts at t=0, sets mLastShakeTime to 0 + nowTime, and ignores the t=130 sample because 130 < 1000. A qualifying sample at t=1150 acts again. The early return happens after mLastX, mLastY and mLastZ are already updated, so delta tracking stays continuous through the cooldown. Sensor callbacks probably arrive on the main looper, which is where the IME would call the setter. I do not expect races, so the fields stay plain.

A test should feed synthetic events with controlled timestamps and check three things. Two qualifying samples 130 ms apart produce one action with the default cooldown. Samples 1000 ms or more apart produce two. With setShakeCooldown(0), both close samples act. It should also check that a negative value reads back as 0.

@@ -34,10 +34,27 @@
 	private float mLastZ;
 	private long mLastTime;
 
+	// After a shake has triggered an action, further shakes are ignored until this many
+	// milliseconds have passed, so one physical shake spanning several samples acts only once.
+	private static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
+	private long mLastShakeTime;
+	private long mShakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+
 	public ShakeSensor(Context context) {
 		mContext = context;
 		// Registration starts in the constructor; Stop must be called to release the listener.
 		Start();
+	}
+
+	// Sets the quiet period in milliseconds after a handled shake. Negative values are treated
+	// as 0, which acts on every qualifying sample.
+	public void setShakeCooldown(long millis) {
+		mShakeCooldown = Math.max(0, millis);
+	}
+
+	public long getShakeCooldown() {
+		return mShakeCooldown;
 	}
 
 	public void Start() {
@@ -101,6 +118,12 @@
 					/ SHAKE_INTERVAL * 10000;
 
 			if (speed >= SHAKE_SPEED) {
+				// Ignore shakes that arrive within the cooldown of the last handled one.
+				if (nowTime - mLastShakeTime < mShakeCooldown) {
+					return;
+				}
+				mLastShakeTime = nowTime;
+
 				InputConnection ic = ((IMEService) mContext).getCurrentInputConnection();
 				ExtractedText et = (ic != null)
 						? ic.getExtractedText(new ExtractedTextRequest(), 0) : null;
